Two incoming message handlers fail badly on input of the wrong shape. A key-event reply that is not a JSON object throws, and the responder never gets an answer. A removal request whose id is not a Long also throws, and the caller never gets a reply. Both should report the problem and still answer once.

In `dispatchReply`, case 3 only guards against null before casting the response to `JSONObject`. The catch covers `JSONException` alone, so any other non-null reply escapes as a `ClassCastException`. In that case `e(...)` on the `KeyEventResponder` is never called and the key event is left unanswered. The `handleCall` default branch has the same kind of gap. It calls `first.getClass()` and casts to `Long` before the try block, so a null id or an `Integer` id throws out of the method. `callback.d` is never reached, even though the comment above the branch promises that the reply is always sent exactly once.

The simplest fix would be to widen the try blocks so the cast happens inside them. For case 3 that means adding a `ClassCastException` catch, which is vague. For removal it means letting the cast failure go through `errorList` as a `ClassCastException`. I prefer explicit type checks. In case 3, a reply that is not a `JSONObject` gets its own log line naming the type, and `handled` stays false, matching how null and bad JSON are already treated. For removal, an id that is not a `Long` is answered through `errorList` with an `IllegalArgumentException` whose message names the type received. The caller then gets a readable reason, and `remove` is never called with a guessed id. I keep the id strictly a `Long` and do not start accepting other numbers, because that would change which ids reach `remove`.

Here are some examples. Today a `String` reply "yes" in case 3 throws `ClassCastException` and `e` is not called. With the checks it is logged as "Unexpected reply type: java.lang.String" and `e(false)` runs. Today a removal message of [1] with an `Integer` throws with no reply. With the checks it replies with ["IllegalArgumentException", "java.lang.IllegalArgumentException: Expected a Long identifier but got: java.lang.Integer", "Cause: null, Stacktrace: …"]. A message of [null] gives the same reply, ending in "got: null".

Existing behaviour for valid input is unchanged. A `JSONObject` reply and a null reply behave as before, and ids 1L and 2L still go through the try block. The inline comments that describe the old throwing paths need rewriting. Tests should pin down `e(false)` for a non-JSON reply and the single error reply for a non-`Long` id.

@@ -266,20 +266,20 @@
                 handler.invoke(result);
                 return;
             }
-            // Here target is another PigeonAdapter whose own target is a KeyEventResponder. A null reply, or
-            // JSON without a readable "handled" boolean, counts as not handled. The JSON error is
-            // only logged, and e(...) is still called once.
+            // Here target is another PigeonAdapter whose own target is a KeyEventResponder. A null reply, a
+            // reply that is not a JSONObject, or JSON without a readable "handled" boolean, counts as
+            // not handled. Those errors are only logged, and e(...) is still called once.
             case 3: {
                 PigeonAdapter outer = (PigeonAdapter) target;
                 boolean handled = false;
-                if (response != null) {
+                if (response instanceof JSONObject) {
                     try {
-                        // A non-null response that is not a JSONObject throws ClassCastException,
-                        // which this catch does not handle.
                         handled = ((JSONObject) response).getBoolean("handled");
                     } catch (JSONException e) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
                     }
+                } else if (response != null) {
+                    Log.e("KeyEventChannel", "Unexpected reply type: " + response.getClass().getName());
                 }
                 ((KeyEventResponder) outer.target).e(handled);
                 return;
@@ -426,9 +426,13 @@
                 c7 api = (c7) target;
                 message.getClass();
                 Object first = ((List) message).get(0);
-                first.getClass();
-                // The id must arrive as a Long. An Integer or null throws here, outside the try
-                // block, so no reply is sent.
+                // The id must arrive as a Long. Anything else, null included, is answered with an
+                // IllegalArgumentException error list and nothing is removed.
+                if (!(first instanceof Long)) {
+                    callback.d(errorList(new IllegalArgumentException(
+                            "Expected a Long identifier but got: " + (first == null ? "null" : first.getClass().getName()))));
+                    return;
+                }
                 long id = ((Long) first).longValue();
                 List list;
                 try {
